When the message list fails to load, the screen gives no feedback. A network error, a non-200 reply or an unreadable reply only stops the refresh spinner. A first load that fails leaves a blank screen. Users should see a short failure notice, and the empty-state image when nothing is listed.

Today every failure path of a page load does the same thing: it calls myAllForum.onRefreshComplete() and nothing more. That happens in onFailure for R.id.user_feed, after rolling page back. It happens in the non-200 branch of feedMessageJson, and in its catch, which is reached when the reply cannot be parsed. The empty image css_iv_empty is only made visible in handleMessage, which runs only after a successful 200 reply, and only when the backing list is still empty. So when the very first request fails, the user sees an empty white area. There is no hint that something went wrong, and no hint to pull down and try again.

I want one small private helper that all three paths call. It stops the spinner as before and shows a short toast, "加载失败，请稍后重试". It also makes imageView visible when froumAllImageInfos is still empty. A single helper keeps the three paths consistent. It also avoids copying the toast and visibility logic into onFailure and twice into feedMessageJson. I keep the empty-image check tied to the backing list rather than to page. A pull-up failure on a list that already has rows should not hide those rows behind the empty image. The mark-read request (R.id.user_feed_read) still falls to default in onFailure, so a failed mark-read stays silent, as it is now.

Consider a first load with no network. Today: page stays 1, the spinner stops, and the screen is blank. With the helper: the spinner stops, the toast appears, and the empty image is shown. Now consider a pull-up for page 2 that fails while 10 rows are listed. page goes back from 2 to 1 as before, the toast appears, and the image stays hidden because the list is not empty. If a later pull down succeeds, handleMessage sets the image back to GONE once rows arrive, so nothing else needs to change. The comment above the parsing code says the catch only stops the spinner, so it has to be corrected.

A test should check three things. A failed user_feed request on an empty list shows the empty image. A failure with rows present leaves it hidden. A failed user_feed_read does neither.

@@ -182,8 +182,8 @@
 			MessageAllReq messageReq = gson.fromJson(jsonMyMessage,
 					new TypeToken<MessageAllReq>() {}.getType());
 			// Total and loaded counts are updated before the code is checked, and a missing
-			// message or a non-numeric total throws into the catch, which only stops the refresh
-			// spinner.
+			// message or a non-numeric total throws into the catch, which stops the refresh
+			// spinner and reports the failure.
 			this.mTotalSize = Integer.parseInt(messageReq.getMessage().getTotal_number());
 			this.mLoadSize += messageReq.getMessage().getList().size();
 			int code = messageReq.getCode();
@@ -231,11 +231,11 @@
 				handler.obtainMessage(FROUMALLIMAGEINFOS,
 						froumAllImages).sendToTarget();
 			} else {
-				// A non-200 code leaves the list as it is and only ends the refresh.
-				myAllForum.onRefreshComplete();
+				// A non-200 code leaves the list as it is, ends the refresh and reports the failure.
+				showLoadError();
 			}
 		} catch (Exception e) {
-			myAllForum.onRefreshComplete();
+			showLoadError();
 		}
 	}
 	@Override
@@ -247,10 +247,21 @@
 			if (page > 1) {
 				page--;
 			}
-			myAllForum.onRefreshComplete();
+			showLoadError();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Ends the refresh after a failed page load, tells the user, and shows the empty image when
+	 * nothing is listed yet.
+	 */
+	private void showLoadError() {
+		myAllForum.onRefreshComplete();
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (froumAllImageInfos.isEmpty()) {
+			imageView.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
